On the review screen, pictures can be added but never taken away. Long-pressing a picture only marks it as selected and nothing follows from that. Once three pictures are in the grid, the add-picture cell disappears for good. A user who picks the wrong photo must then either send it or leave the screen and lose the whole review.

Long-pressing a picture should ask whether to remove it. Confirming removes it and makes the add-picture cell available again. Cancelling clears the selection. Removal must be refused while a comment is being submitted, because the upload reads the picture list at that time.

The picture grid is backed by pictureItemList, which starts as a single ICON cell. addPictureToGrid puts each new LOCAL item at the front. When the current size plus the incoming count exceeds MAX_SELECT_PICTURE_COUNT, it drops the ICON cell first. After three pictures the list is three LOCAL items and no ICON, and the onItemClick handler only opens the chooser for an ICON cell. From then on the user has no way into the photo popup at all.

The long-click listener looks like the start of an unfinished feature. For a non-ICON item it unchecks everything, checks the pressed picture, redraws the grid and returns false. Nothing ever reads that checked state back to act on it. The selection is visible, but it does nothing. That is the gap I want to close.

Take the list [p3, p2, p1] after picking three photos. Today, long-pressing p2 marks it checked and that is the end of it. With the change, the same long-press still checks p2 and redraws, so the existing highlight remains the visual cue. It then opens a confirmation dialog. On confirm, p2 is taken out and the list becomes [p3, p1]. Since no ICON cell is present, one is appended, giving [p3, p1, ICON]. The slot arithmetic in chooseResourceFromAlbum then gives 3 - 3 + 1 = 1, which is exactly one free slot.

A second case: [p1, ICON]. Removing p1 leaves [ICON]. The ICON cell is already there, so nothing is appended. The album would be offered 3 - 1 + 1 = 3 slots, the same as a fresh screen. Putting the ICON back only when it is missing keeps the invariant that the other code depends on. The list holds the ICON cell at the end whenever fewer than three pictures are present, and never twice.

I append the ICON cell rather than inserting it at a fixed index. addPictureToGrid always inserts pictures at index 0, so the ICON naturally sits last. Appending after a removal matches that layout exactly.

For the removal itself I walk the list by index and compare by identity instead of calling List.remove(Object). That method would go through PictureItem.equals, and I do not know how that class defines it. If it compares image paths, picking the same album photo twice could remove the wrong entry. An identity match removes exactly the item that was long-pressed. A second pass over the remaining items also clears their checked flags, so no stale highlight survives. I break out of the removal loop right after remove(i), just as addPictureToGrid breaks after its own remove.

I considered deleting immediately on long-press without asking. Long-press is easy to trigger by accident on a touch grid, though, and losing a carefully taken photo is annoying, so I use a dialog. AlertDialog.Builder from the platform fits the file's plain-Android style, and it needs imports for AlertDialog and DialogInterface. The negative button calls dialog.cancel(), which goes through the cancel listener. Tapping outside or pressing back also goes through that listener. In every case the pressed picture is unchecked and the grid redrawn, so a declined removal leaves no lingering selection.

The long-click handler now returns true after showing the dialog, because the press has been consumed. It still returns false for the ICON cell, as today, so nothing changes there.

The real hazard is concurrency. CommentTask.uploadImages walks pictureItemList by index on a background thread, calling size() and get(i) on each pass. Removing an item on the UI thread mid-loop could skip a picture or throw IndexOutOfBoundsException. I add a commentSubmitting flag that is set in onPreExecute and cleared at the top of onCancelled. onPostExecute calls onCancelled() before anything else, and a cancelled AsyncTask reaches onCancelled() as well, so every end of the task clears the flag. Clearing it before the dialog checks matters. If the context is no longer valid, dialog stays null and the rest of onCancelled does nothing, but the flag must still be reset.

While the flag is set, the long-click handler shows a tip and consumes the press without opening the dialog. removePictureFromGrid checks the flag again before touching the list. In practice the progress dialog probably blocks touches anyway, but the second check costs nothing and keeps the method safe if it is ever called from elsewhere. Both onPreExecute and the UI callbacks run on the main thread, so a plain boolean field is enough. No volatile or locking is needed.

Several comments have to be mended. The comment on pictureItemList needs to say that pictures can now be removed and that the list is frozen while the upload runs. The comment on MAX_SELECT_PICTURE_COUNT currently says only that the ICON cell is removed at the limit; it should also say that the cell returns when a picture is removed. The comment in uploadImages should say why the list cannot change under it. The long-click comment currently says returning false reports the press as not consumed, which is no longer true for pictures.

I deliberately leave the files on disk alone. A camera capture or album selection may point at a user's own photo, and the copies into the project folder only happen during upload, so removing an entry just drops it from the list. Nothing in the submission format changes: uploadImages still uploads whatever LOCAL items remain, and imgStr is still null when none do.

A test should pin down the two examples above. From [p3, p2, p1], confirming the removal of p2 should give [p3, p1, ICON]. From [p1, ICON], removing p1 should give just [ICON]. After removal, no item should remain checked. Cancelling the dialog should leave the list unchanged and every item unchecked. While a CommentTask is running, a long-press on a picture should change nothing in the list.

@@ -9,7 +9,9 @@
  */
 package com.u6u.pzww.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -58,9 +60,15 @@
 	private SubmitCommentPictureGridAdapter pictureGridAdapter = null;
 	/**
 	 * Shared by the grid adapter, the slot arithmetic and the upload task; while the grid is not
-	 * full it ends with the ICON cell, which counts toward its size.
+	 * full it ends with the ICON cell, which counts toward its size. Pictures can be removed by a
+	 * long press, except while a comment is being submitted.
 	 */
 	private List<PictureItem> pictureItemList = new ArrayList<PictureItem>();
+	/**
+	 * True from CommentTask's onPreExecute until its onCancelled; pictures cannot be removed
+	 * meanwhile because the task reads pictureItemList from a background thread.
+	 */
+	private boolean commentSubmitting = false;
 	/**
 	 * Set when the take-photo button is handled and read back when request code 10003 arrives in
 	 * onActivityResult.
@@ -76,7 +84,7 @@
 	private int childId;
 	/**
 	 * Pictures allowed per comment; once this many are present, the ICON cell is removed from the
-	 * grid.
+	 * grid, and it is put back at the end when one of the pictures is removed.
 	 */
 	private static final int MAX_SELECT_PICTURE_COUNT = 3;
 	private static final String[] RATING_TIP = { "差", "一般", "还行", "不错", "很好" };
@@ -231,14 +239,22 @@
 				PictureItem pictureItem = (PictureItem) pictureGridView
 						.getItemAtPosition(position);
 				if (pictureItem.getImageType() != PictureType.ICON.getIndex()) {
+					// Pictures stay as they are while CommentTask reads pictureItemList in the
+					// background.
+					if (commentSubmitting) {
+						showTipMsg("评论提交中，请稍后");
+						return true;
+					}
 					// Long-press keeps a single selection: every item is unchecked, then the
-					// pressed picture is checked and the grid redrawn; returning false reports the
-					// long press as not consumed.
+					// pressed picture is checked, the grid redrawn and the user asked whether to
+					// remove it; the long press is then reported as consumed.
 					for (PictureItem item : pictureItemList) {
 						item.setChecked(false);
 					}
 					pictureItem.setChecked(true);
 					pictureGridAdapter.notifyDataSetChanged();
+					showRemovePictureDialog(pictureItem);
+					return true;
 				}
 
 				return false;
@@ -298,6 +314,64 @@
 			// Each new picture goes to the front, so a batch appears in reverse order ahead of
 			// older pictures and the ICON cell stays last.
 			pictureItemList.add(0, item);
+		}
+		pictureGridAdapter.notifyDataSetChanged();
+	}
+
+	private void showRemovePictureDialog(final PictureItem pictureItem) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定删除这张图片吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePictureFromGrid(pictureItem);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// cancel() goes through the cancel listener below, which clears the selection.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pictureItem.setChecked(false);
+				pictureGridAdapter.notifyDataSetChanged();
+			}
+		});
+		builder.show();
+	}
+
+	private void removePictureFromGrid(PictureItem pictureItem) {
+		if (commentSubmitting) {
+			showTipMsg("评论提交中，请稍后");
+			return;
+		}
+		// Matched by identity, so only the long-pressed entry goes even if another entry has the
+		// same path.
+		for (int i = 0; i < pictureItemList.size(); i++) {
+			if (pictureItemList.get(i) == pictureItem) {
+				pictureItemList.remove(i);
+				break;
+			}
+		}
+		boolean hasIcon = false;
+		for (PictureItem item : pictureItemList) {
+			item.setChecked(false);
+			if (item.getImageType() == PictureType.ICON.getIndex()) {
+				hasIcon = true;
+			}
+		}
+		// A full grid has no ICON cell; freeing a slot puts it back at the end, so the slot
+		// arithmetic in chooseResourceFromAlbum and addPictureToGrid still holds: [p3, p2, p1]
+		// without p2 becomes [p3, p1, ICON], and [p1, ICON] without p1 becomes [ICON].
+		if (!hasIcon) {
+			pictureItemList.add(new PictureItem(PictureType.ICON.getIndex()));
 		}
 		pictureGridAdapter.notifyDataSetChanged();
 	}
@@ -427,6 +501,9 @@
 
 		@Override
 		protected void onCancelled() {
+			// Reached from onPostExecute as well as on cancellation, so pictures can be removed
+			// again however the task ends.
+			commentSubmitting = false;
 			if (null != dialog
 					&& isValidContext(SubmitCommnetActivity.this.context)) {
 				if (dialog.isShowing()) {
@@ -438,6 +515,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			commentSubmitting = true;
 			if (isValidContext(SubmitCommnetActivity.this.context)) {
 				dialog = CustomProgressDialog.show(context, "请稍后...", true, null);
 			}
@@ -447,7 +525,8 @@
 			List<String> imgs = new ArrayList<String>();
 			
 			// Only LOCAL items are uploaded, so the ICON cell is skipped. An upload that fails gives
-			// null, and the comment is then not sent.
+			// null, and the comment is then not sent. The list does not change during this loop,
+			// because removing pictures is refused while commentSubmitting is set.
 			for (int i = 0; i < pictureItemList.size(); i++) {
 				int pictureType = pictureItemList.get(i).getImageType();
 				if (pictureType == PictureType.LOCAL.getIndex()) {
